Cancelling a firmware update during the reset step can still produce a late error or a late reconnect. Cleanup removes the Bluetooth listener, but the one-minute disconnect timeout and the delayed reconnect stay queued. When they fire they report a timeout error, or reopen the session and reload the update, for a task that has already ended. Cleanup should stop both of these pending steps.

When the requirement needs a Bluetooth restart, `DisconnectWatcher` does two delayed things on the main looper. `awaitDisconnect` posts a runnable that fires after `disconnectTimeoutMs` (one minute). If the link has not dropped by then, it reports `BLUETOOTH_DISCONNECT_TIMEOUT_ERROR` and calls `failTask`. `onConnectionStateChanged` posts `reconnectDevice` 1.5 seconds after a `DISCONNECTED` status. Both are posted through a throwaway `new Handler(Looper.getMainLooper())`, so nothing keeps a reference that could withdraw them. `stopWatching`, which is what `cleanup` calls, only unregisters the listener.

So ending the task from outside does not really end the watcher. Suppose cleanup runs 20 seconds into the wait and the link never drops. Today the timeout still fires at 60 seconds. The update callback gets `onError(BLUETOOTH_DISCONNECT_TIMEOUT_ERROR)` and `failTask` runs on a finished task, and `FirmwareUpdatePresenter` will probably show that to the user as a reset error. Now suppose the link drops at 10 seconds and cleanup runs at 10.5 seconds. The reconnect still runs at 11.5 seconds and opens a session through `openSessionByAddress`. `ReconnectListener.onReady` then calls `fullUpdate.reload()` and `succeedTask()` long after the task was torn down. With the change, both cases end quietly: the pending runnables are withdrawn, so neither the error nor the reconnect happens.

The fix belongs inside the watcher, because it owns both delays. I give it a single main-looper `Handler` field and keep the reconnect runnable as a field. I also store the timeout runnable when `awaitDisconnect` creates it. `stopWatching` then calls `removeCallbacks` for both before unregistering the listener. The timeout field is only set once `awaitDisconnect` runs, so `stopWatching` checks it for null rather than handing null to `removeCallbacks`. Another option is a "stopped" flag that the runnables check when they run. But that still leaves the messages in the queue, and the flag would have to be checked in two places. Removing the callbacks is what `Handler` already offers for this.

The normal paths stay as they are. The timeout still unregisters the listener, returns if `disconnected` is set, and otherwise reports the error. The reconnect still runs 1.5 seconds after the drop, with the listener removed at once. If cleanup runs after success or failure, which is probably how the base task finishes, removing already-run callbacks does nothing. `cleanup` also calls `unregisterListener` after `stopWatching`, so the listener is now removed twice. That is the same double call it makes today and is harmless. The class header comment says cleanup only removes the listener, so it needs to mention the withdrawn timeout and reconnect as well.

A test with a controllable main looper should pin this down. Drive a successful reset reply with a Bluetooth restart required, call cleanup, and advance the clock past one minute. Then verify that `onError` was never called. A second case sends a `DISCONNECTED` status, calls cleanup before 1.5 seconds pass, and checks that no session is opened.

@@ -4,7 +4,8 @@
  * restart, a successful reply ends the task; otherwise DisconnectWatcher waits up to one minute
  * for the link to drop, then reconnects through ReconnectListener, which reloads the update before
  * succeeding. Every failure path reports a ProgressInfo value through the update callback before
- * calling failTask. cleanup removes the watcher's Bluetooth listener if a watcher was created.
+ * calling failTask. cleanup removes the watcher's Bluetooth listener and withdraws its pending
+ * disconnect timeout and reconnect if a watcher was created.
  */
 package firmware.task;
 
@@ -173,6 +174,12 @@
 
         private boolean disconnected = false;
 
+        // Both delayed steps go through this handler and are kept here, so stopWatching can
+        // withdraw them if the task ends before they run.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reconnectRunnable = () -> reconnectDevice();
+        private Runnable timeoutRunnable;
+
         BluetoothConnectionManager connectionManager = App.getInstance().getBluetoothConnectionManager();
 
         private void unregisterListener(){
@@ -194,9 +201,7 @@
 
                 // The reconnect runs 1.5 seconds later on the main thread, while the listener is
                 // removed at once, so further state changes do not start another reconnect.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    reconnectDevice();
-                }, 1500);
+                handler.postDelayed(reconnectRunnable, 1500);
                 unregisterListener();
             }
         }
@@ -206,7 +211,7 @@
             // point in the minute is seen.
             connectionManager.addConnectionListener(this);
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The listener is removed in both cases; if the link already dropped, the
@@ -220,10 +225,16 @@
                         failTask();
                     }
                 }
-            }, disconnectTimeoutMs);
+            };
+            handler.postDelayed(timeoutRunnable, disconnectTimeoutMs);
         }
 
         public void stopWatching(){
+            // A task that has ended must not report a timeout or reopen the session later.
+            handler.removeCallbacks(reconnectRunnable);
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
             unregisterListener();
         }
     }
